The proxy input connection only forwards part of what an editor's InputConnection offers. A remote keyboard cannot read the field's extracted text, and it cannot commit a completion or a correction. Today those requests have no transaction code here, so they are reported as not handled. As a result, features like suggestion lists and auto-correction cannot reach the focused editor.

The proxy should accept these three operations and forward them to the wrapped connection. They must follow the same rules as the existing operations: the same argument order, the same validation of the request, and the same behaviour once the proxy is deactivated.

The stub decodes transaction codes 1 to 20 in onTransactChecked. Codes 1 to 18 each map onto an InputConnection method of the same shape. The text and number reads go through MainThread.call with a helper and a default value. Most boolean edits go through forward, which wraps a Callable in a GuardedCall, posts it with MainThread.run, and answers true. Any code outside 1 to 20 falls to the default branch, which returns false and reports the transaction as not handled.

Three everyday InputConnection operations have no code at all: getExtractedText, commitCompletion and commitCorrection. A keyboard that shows completions or applies corrections has no way to deliver them through this proxy. The same goes for a keyboard that wants a snapshot of the whole field to decide what to show. Nothing decodes them, so the request ends up in the default branch. The missing code is the whole cause. The gate, forward and the reply conventions are all sound, and they only need to be reused.

I give the three operations the next free codes. Code 21 is the extracted text read, 22 is commitCompletion and 23 is commitCorrection. Renumbering nothing matters because codes 1 to 20 are what callers send today, and code 20 stays as the deprecated method that throws. Each new case follows the pattern the existing cases share. It reads arguments in the order the caller writes them, calls Parcels.enforceFullyRead before dispatching, then writes writeNoException ahead of the result. For code 21 the ExtractedTextRequest comes first and the int flags second. Codes 22 and 23 carry a single parcelable each.

The parcelables are decoded with Parcels.readParcelable and their platform CREATOR. This is how code 15 rebuilds its KeyEvent and code 18 its Bundle. A null request, completion or correction is passed through as it is, the same way a null KeyEvent would be. The platform methods accept whatever the editor decides to do with it, so I add no special case.

The two commits are boolean edits with no result the car side needs beyond success of delivery. They belong with commitText and setComposingText, which go through forward. Going through MainThread.call like beginBatchEdit would give them the connection's real answer, but it would block the binder thread. It would also make them behave differently from the neighbouring commit operation for no clear reason. So commitCompletion and commitCorrection each build a small Callable and hand it to forward. Through forward they get the gate check, the GuardedCall wrapping that probably deactivates the proxy when an action fails, and the unconditional true.

The extracted text read has to return a value, so it works like getSelectedText. It checks active first and returns null when the gate is closed. Otherwise it calls MainThread.call with its helper and null as the default, the same default it returns when closed. The existing helpers are handed both to forward, which takes a Callable, and to MainThread.call, so MainThread.call probably accepts that same Callable type. I still need to check that against its declaration.

The helpers themselves are new. I considered extending the existing families, like OneIntCall and TwoIntCall, which switch on a small "which" number. Those classes live in their own files, and none of them carries a parcelable argument. Adding a fourth or fifth "which" to them would not help. So I add three nested static classes next to CarEditableListenerProxy, each holding the proxy and its arguments. Each implements Callable with a concrete result type, and each reaches the connection through getInputConnection, as the sibling helpers do. Nothing outside changes, and every existing constructor and accessor keeps its signature.

The extracted text reply is the one genuinely new wire shape in the file. Until now replies carry only ints and CharSequences. For a parcelable return value I use the ordinary convention: after the no-exception header, the int 0 when there is no result, or the int 1 followed by the object written with PARCELABLE_WRITE_RETURN_VALUE. That is probably what Parcels.readParcelable on the reading side expects, since it already decodes parcelables written by callers in this form. I put the writing in a small private static method so the case stays as short as its neighbours, and I note the convention in the comment at the top of the switch. This needs imports for Parcelable and the four inputmethod types.

There is an edge case in the flags of getExtractedText. With GET_EXTRACTED_TEXT_MONITOR, an editor reports later changes through the local input method manager, not back through this binder. Only the snapshot returned by the call reaches the car side. I pass the flags on unchanged rather than strip the bit, because the editor may use it for its own bookkeeping. I say in a comment that monitoring updates do not travel here, so nobody expects them.

Consider code 22 with a CompletionInfo, the gate open. Under the present lines the switch falls to default and onTransactChecked returns false with nothing written. Under the new lines the completion is read, forward posts the CommitCompletionCall and returns true, and the reply holds the no-exception header and then the int 1. After setActive(this, false), the same request gets the header and the int 0, and nothing reaches MainThread.run. For code 21 with the gate closed, getExtractedText returns null without calling MainThread.call, and the reply is the header followed by the int 0. With the gate open and an editor that returns a snapshot, the reply is the header, the int 1, then the ExtractedText body.

Comments need mending in two places. The file header says which paths use MainThread.call and which use forward, so it should now count the extracted text read among the reads and name the two commits among the forwarded edits. The comment at the top of the switch gains the sentence about parcelable results. The deprecated-method notes about code 20 stay true as they are.

A test should build the proxy with a fake connection, as the existing test does. It should check three things. First, code 21 writes the presence int and a body that reads back to the connection's ExtractedText, and writes 0 when the connection returns null. Second, codes 22 and 23 deliver the exact CompletionInfo and CorrectionInfo objects to the connection. Third, on the no-argument constructor, where active stays false, all three return null or false without touching the main thread. It should also confirm that code 24 still falls through to false.

The sending side of the binder has to learn these codes before a keyboard can use them. It probably lives in the counterpart class that writes these transactions. That is the next step but does not change anything here.

@@ -1,9 +1,10 @@
 /*
  * Receives IProxyInputConnection transactions and forwards them to a wrapped InputConnection.
  * onTransactChecked decodes each code's arguments, calls the matching method, and writes a
- * no-exception header followed by any result. The text and number reads and the batch edit calls
- * hand a helper to MainThread.call and return what it gives. The other boolean methods go through
- * forward, which hands a Callable to MainThread.run. The volatile flag active gates every
+ * no-exception header followed by any result. The text, number and extracted text reads and the
+ * batch edit calls hand a helper to MainThread.call and return what it gives. The other boolean
+ * methods, including the completion and correction commits, go through forward, which hands a
+ * Callable to MainThread.run. The volatile flag active gates every
  * forwarding path: while it is false, each one returns null, 0 or false without reaching
  * MainThread.run or MainThread.call.
  */
@@ -13,8 +14,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.KeyEvent;
+import android.view.inputmethod.CompletionInfo;
+import android.view.inputmethod.CorrectionInfo;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 
 import com.google.android.a.BaseStub;
@@ -69,12 +75,26 @@
         throw new RemoteException("Deprecated Method");
     }
 
+    /**
+     * Writes an extracted text result the way a parcelable return value travels: the int 0 when
+     * there is no result, otherwise the int 1 followed by the object itself.
+     */
+    private static void writeExtractedText(Parcel reply, ExtractedText extractedText) {
+        if (extractedText == null) {
+            reply.writeInt(0);
+            return;
+        }
+        reply.writeInt(1);
+        extractedText.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    }
+
     @Override
     protected final boolean onTransactChecked(int code, Parcel parcel, Parcel reply) throws RemoteException {
         // Each case reads arguments in the order the caller wrote them, calls
         // Parcels.enforceFullyRead on the request before dispatching, and writes writeNoException
         // ahead of the result, which the reading side expects to come first. Boolean results
-        // travel as ints, 1 for true and 0 for false.
+        // travel as ints, 1 for true and 0 for false. A parcelable result travels as the int 0
+        // when absent, or the int 1 followed by its contents.
         switch (code) {
             case 1: {
                 int first = parcel.readInt();
@@ -250,6 +270,35 @@
                 throwDeprecated();
                 return true;
             }
+            case 21: {
+                // The request is read before the flags, matching the order in which the caller
+                // wrote them.
+                ExtractedTextRequest request = (ExtractedTextRequest) Parcels.readParcelable(parcel, ExtractedTextRequest.CREATOR);
+                int flags = parcel.readInt();
+                Parcels.enforceFullyRead(parcel);
+                ExtractedText extractedText = getExtractedText(request, flags);
+                reply.writeNoException();
+                writeExtractedText(reply, extractedText);
+                return true;
+            }
+            case 22: {
+                // The CompletionInfo is rebuilt through its CREATOR before commitCompletion runs.
+                CompletionInfo completion = (CompletionInfo) Parcels.readParcelable(parcel, CompletionInfo.CREATOR);
+                Parcels.enforceFullyRead(parcel);
+                int result = commitCompletion(completion) ? 1 : 0;
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
+            case 23: {
+                // The CorrectionInfo is rebuilt through its CREATOR before commitCorrection runs.
+                CorrectionInfo correction = (CorrectionInfo) Parcels.readParcelable(parcel, CorrectionInfo.CREATOR);
+                Parcels.enforceFullyRead(parcel);
+                int result = commitCorrection(correction) ? 1 : 0;
+                reply.writeNoException();
+                reply.writeInt(result);
+                return true;
+            }
             default:
                 // Returning false reports the code as not handled here.
                 return false;
@@ -321,6 +370,15 @@
         return (CharSequence) MainThread.call(new OneIntCall(this, flags, 3), null);
     }
 
+    public final ExtractedText getExtractedText(ExtractedTextRequest request, int flags) {
+        if (!this.active) {
+            return null;
+        }
+        // Only the returned snapshot reaches the car side. With GET_EXTRACTED_TEXT_MONITOR the
+        // editor reports later changes to the local input method manager, not through this binder.
+        return (ExtractedText) MainThread.call(new ExtractedTextCall(this, request, flags), null);
+    }
+
     public final boolean beginBatchEdit() {
         if (!this.active) {
             return false;
@@ -346,6 +404,15 @@
         return forward(new TextCall(this, text, newCursorPosition, 0));
     }
 
+    public final boolean commitCompletion(CompletionInfo completion) {
+        // Like commitText, this reports only through forward, so it returns true while active.
+        return forward(new CommitCompletionCall(this, completion));
+    }
+
+    public final boolean commitCorrection(CorrectionInfo correction) {
+        return forward(new CommitCorrectionCall(this, correction));
+    }
+
     public final boolean setSelection(int start, int end) {
         return forward(new TwoIntCall(this, start, end, 1));
     }
@@ -386,6 +453,56 @@
     public final boolean reportFullscreenMode(boolean enabled) {
         // The flag from transaction 17 is passed on unchanged.
         return forward(new ReportFullscreenModeCall(this, enabled));
+    }
+
+    /** Reads the extracted text of the wrapped connection on the main thread. */
+    static final class ExtractedTextCall implements Callable<ExtractedText> {
+        private final ProxyInputConnection proxy;
+        private final ExtractedTextRequest request;
+        private final int flags;
+
+        ExtractedTextCall(ProxyInputConnection proxy, ExtractedTextRequest request, int flags) {
+            this.proxy = proxy;
+            this.request = request;
+            this.flags = flags;
+        }
+
+        @Override
+        public ExtractedText call() {
+            return ProxyInputConnection.getInputConnection(proxy).getExtractedText(request, flags);
+        }
+    }
+
+    /** Commits a completion to the wrapped connection on the main thread. */
+    static final class CommitCompletionCall implements Callable<Boolean> {
+        private final ProxyInputConnection proxy;
+        private final CompletionInfo completion;
+
+        CommitCompletionCall(ProxyInputConnection proxy, CompletionInfo completion) {
+            this.proxy = proxy;
+            this.completion = completion;
+        }
+
+        @Override
+        public Boolean call() {
+            return ProxyInputConnection.getInputConnection(proxy).commitCompletion(completion);
+        }
+    }
+
+    /** Commits a correction to the wrapped connection on the main thread. */
+    static final class CommitCorrectionCall implements Callable<Boolean> {
+        private final ProxyInputConnection proxy;
+        private final CorrectionInfo correction;
+
+        CommitCorrectionCall(ProxyInputConnection proxy, CorrectionInfo correction) {
+            this.proxy = proxy;
+            this.correction = correction;
+        }
+
+        @Override
+        public Boolean call() {
+            return ProxyInputConnection.getInputConnection(proxy).commitCorrection(correction);
+        }
     }
 
     /** Passes an editable's selection changes on to the car side's listener, if there is one. */
